drawRegion handles only two of J2ME's Sprite transforms: drawing a region as it is, and mirroring it left to right. Every other transform value is drawn as if it were 0, unrotated, so a sprite passed a quarter turn, a half turn or a mirrored rotation comes out the wrong way round. The anchor then places a box of the wrong shape. drawRegion should honour all eight standard Sprite transforms, placing the turned region by its anchor as J2ME does. Transforms 0 and 2 must keep drawing exactly as today, and unknown values should still draw unchanged.

Today drawRegion builds its matrix from one comparison. If `transform == TRANS_MIRROR` it scales x by -1 and translates by `width + srcX + left`. Any other value takes the else branch, a plain `setTranslate(left - srcX, top - srcY)`. `TRANS_MIRROR` is the only transform constant and it is private. J2ME numbers eight transforms from 0 to 7, so 1 and 3 through 7 all quietly become "no transform". The anchor is also worked out from `width` and `height` as given. For a quarter turn that is the wrong box, because on screen the region is `height` wide and `width` high.

I want every Sprite transform to map the region correctly, and the anchor to place the box as it looks on screen. The cleanest description is a 2×2 integer matrix that takes region coordinates (u, v) = (px - srcX, py - srcY) to box coordinates, plus an offset that brings the result back inside the box. Working the eight cases out with ROT meaning clockwise on a y-down screen and MIRROR applied before rotating:
- NONE is (u, v).
- MIRROR is (w - u, v).
- ROT180 is (w - u, h - v).
- MIRROR_ROT180 is (u, h - v).
- ROT90 is (h - v, u).
- ROT270 is (v, w - u).
- MIRROR_ROT90 is (h - v, w - u).
- MIRROR_ROT270 is the transposition (v, u).

Every entry of the linear part is -1, 0 or 1. In each row at most one of the two entries is non-zero. The offset is the box's extent in that direction whenever the row's non-zero entry is negative, and 0 otherwise. So I can set four small integers in a switch and derive the rest with one rule: add `boxWidth` to x when `xFromU + xFromV < 0`, and `boxHeight` to y when `yFromU + yFromV < 0`. A region is sideways exactly when `xFromV` is non-zero, which decides whether the box is width by height or height by width.

The code already suggests building the matrix from `setScale`, `postTranslate` and the like, and I could chain `postRotate(90)` calls onto that. I would rather not. `postRotate` goes through sine and cosine of float degrees, and the whole point of this class is exact whole-pixel output with filtering off. A cosine of 90° that is a hair off zero could shift a column. Setting the nine entries directly with `Matrix.setValues` keeps every coefficient an exact integer, and it gives one code path for all eight transforms instead of eight chains of pre and post operations. To keep to the class's rule that the matrix and oval are reused and not allocated per draw, I keep a private nine-float array next to `matrix`. Its perspective row starts as 0, 0, 1, and drawRegion only ever writes entries 0 to 5.

The translation entries come from expanding the box mapping back to bitmap pixels. For x: left + offsetX + xFromU·(px - srcX) + xFromV·(py - srcY). The constant part is `left + offsetX - xFromU * srcX - xFromV * srcY`, and y works the same way.

For transform 0 this reduces to `left - srcX` and `top - srcY`, the same as the present `setTranslate`. For transform 2 it is `left + width + srcX` with x scale -1, the same as the present `setScale(-1, 1)` followed by `postTranslate(width + srcX + left, top - srcY)`. So the existing callers, including the runner drawn on the match screen, see identical pixels. The existing mirror example still holds and I keep it in the comment. With srcX 10, width 20 and left 50, x maps to 80 - px, so bitmap columns 10 to 11 land on 69 to 70, the box's last column.

A worked rotation, to check the sign choices. Take a region with srcX 10, srcY 0, width 20 and height 10, transform 5 (ROT90), anchor 20 at (50, 60).
- The box is 10 wide and 20 high, so left is 50 and top is 60.
- Entry 2 becomes 50 + 10 - 0 + 0 = 60, so x = 60 - py. Source row py 0 to 1 lands on x 59 to 60, the box's last column, as a clockwise turn should put the top edge.
- Entry 5 becomes 60 + 0 - 10 - 0 = 50, so y = px + 50. Source column 10 to 11 lands on y 60 to 61, the box's first row.
- The clip rectangle is (50, 60, 60, 80).

Under the present code, the same call draws the region unrotated as a 20 by 10 strip at (50, 60), clipped to (50, 60, 70, 70).

The anchor change shows up most with centring. Anchor 3 at (100, 100) for that 20 by 10 region with ROT90 gives left 95 and top 90 in the new code, centring the tall box. The present code gives left 90 and top 95, centring a box the region no longer fills.

Values outside 0 to 7 are a design choice. J2ME rejects them with an exception, but today this class draws them as they are. Nothing in the task asks for that behaviour to change, so the switch's default leaves the identity in place and they keep drawing unchanged. The guards for a null image and a non-positive width or height stay where they are, before any transform work. The clip stays one `clipRect` on the box inside its own save and restore, now sized `boxWidth` by `boxHeight`, so the interplay with `setClip` is untouched.

The constants move from one private `TRANS_MIRROR` to eight package-visible constants. They follow the anchor bits, which callers already reference as `Graphics.HCENTER` and friends. `TRANS_MIRROR` keeps its name and value, and widening its visibility breaks nothing. The comments that describe the class as supporting only a mirror transform, in the file header, the class javadoc and drawRegion's javadoc, become false and need rewording. The comment above the matrix setup is replaced by one that states the mapping rule.

A test should draw a small asymmetric region, say a 3 by 2 bitmap with distinct pixel colours, through all eight transforms with anchor 20. It should compare each result pixel by pixel with the hand-worked tables above. It should also check that transforms 0 and 2 match today's output byte for byte. Further cases to pin down are a rotated region with anchor 3 or 40 (BOTTOM|RIGHT), confirming the box is placed as height by width, and a value such as 9, which should draw exactly like 0. One more case is a rotated draw after a `setClip`, confirming that the outer clip still applies afterwards and that drawRegion's restore leaves the clip save level alone.

@@ -1,8 +1,9 @@
 /*
  * Draws on an Android Canvas using J2ME's Graphics rules: one current colour, font and clip,
- * anchor bits that place images and text by a chosen point, and a mirror transform for image
- * regions. Shapes are not anti-aliased and images are not filtered, so output lands on whole
- * pixels. One Matrix and one RectF are reused across calls. The clip is kept as a canvas save
+ * anchor bits that place images and text by a chosen point, and the Sprite mirror and rotation
+ * transforms for image regions. Shapes are not anti-aliased and images are not filtered, so
+ * output lands on whole pixels. One Matrix and one RectF are reused across calls. The clip is
+ * kept as a canvas save
  * level: setClip restores to it and saves again, while drawRegion nests its own save and restores
  * it, so these calls can interleave in any order.
  */
@@ -15,7 +16,7 @@
 
 /**
  * J2ME-style graphics over an Android Canvas: one current colour, font and clip, anchors and
- * the mirror Sprite transform as J2ME has them. Coordinates are canvas pixels (the screen is
+ * the Sprite transforms as J2ME has them. Coordinates are canvas pixels (the screen is
  * 320 x 480).
  */
 public class Graphics {
@@ -29,8 +30,18 @@
     static final int BOTTOM = 32;
     static final int BASELINE = 64;
 
-    /** The Sprite transform drawRegion mirrors for, as J2ME's Sprite has it; 0 draws as is. */
-    private static final int TRANS_MIRROR = 2;
+    /**
+     * The Sprite transforms drawRegion applies, numbered as J2ME's Sprite has them. ROT turns
+     * clockwise; a MIRROR transform flips left to right before it turns.
+     */
+    static final int TRANS_NONE = 0;
+    static final int TRANS_MIRROR_ROT180 = 1;
+    static final int TRANS_MIRROR = 2;
+    static final int TRANS_ROT180 = 3;
+    static final int TRANS_MIRROR_ROT270 = 4;
+    static final int TRANS_ROT90 = 5;
+    static final int TRANS_ROT270 = 6;
+    static final int TRANS_MIRROR_ROT90 = 7;
 
     private final Canvas canvas;
     /** Shapes: no anti-aliasing, so lines and rectangles fall on whole pixels as in J2ME. */
@@ -44,6 +55,11 @@
      * Reused by every drawRegion and fillArc or drawArc call instead of being allocated per draw.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The nine entries drawRegion loads into matrix, reused like it. Only entries 0 to 5 are
+     * written; the last row stays 0, 0, 1.
+     */
+    private final float[] matrixValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
     private final RectF oval = new RectF();
     private GameFont font;
     private int color;
@@ -234,32 +250,85 @@
     }
 
     /**
-     * Draws the region (srcX, srcY, width, height) of the image, as it is (transform 0) or
-     * mirrored left to right (transform 2, as J2ME's Sprite has it), with the anchor point of
-     * the region at (x, y).
+     * Draws the region (srcX, srcY, width, height) of the image under one of J2ME's Sprite
+     * transforms (0 to 7), with the anchor point of the drawn box at (x, y). The quarter turns
+     * draw a box height wide and width high, and the anchor places that box. Other transform
+     * values draw the region as it is.
      */
     public void drawRegion(GameImage image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
         if (image == null || width <= 0 || height <= 0) {
             return;
         }
-        int left = anchorX(x, width, anchor);
-        int top = anchorY(y, height, anchor);
-
-        // The bitmap point (px, py) is the region point (u, v) = (px - srcX, py - srcY), drawn at
-        // (left + u, top + v), or mirrored at (left + width - u, top + v).
-        if (transform == TRANS_MIRROR) {
-            matrix.setScale(-1, 1);
-            // Column u = 0 of a region with srcX 10 and width 20, placed at left 50, covers bitmap
-            // x 10 to 11 and lands on 69 to 70, the box's last column.
-            matrix.postTranslate(width + srcX + left, top - srcY);
-        } else {
-            matrix.setTranslate(left - srcX, top - srcY);
-        }
+        // The bitmap point (px, py) is the region point (u, v) = (px - srcX, py - srcY). It is
+        // drawn at box x = xFromU * u + xFromV * v and box y = yFromU * u + yFromV * v, plus the
+        // box's width (or height) when that row's factor is negative. Every factor is -1, 0 or 1,
+        // so pixels stay whole.
+        int xFromU = 1;
+        int xFromV = 0;
+        int yFromU = 0;
+        int yFromV = 1;
+        switch (transform) {
+            case TRANS_MIRROR:
+                xFromU = -1;
+                break;
+            case TRANS_ROT180:
+                xFromU = -1;
+                yFromV = -1;
+                break;
+            case TRANS_MIRROR_ROT180:
+                yFromV = -1;
+                break;
+            case TRANS_ROT90:
+                xFromU = 0;
+                xFromV = -1;
+                yFromU = 1;
+                yFromV = 0;
+                break;
+            case TRANS_ROT270:
+                xFromU = 0;
+                xFromV = 1;
+                yFromU = -1;
+                yFromV = 0;
+                break;
+            case TRANS_MIRROR_ROT90:
+                xFromU = 0;
+                xFromV = -1;
+                yFromU = -1;
+                yFromV = 0;
+                break;
+            case TRANS_MIRROR_ROT270:
+                xFromU = 0;
+                xFromV = 1;
+                yFromU = 1;
+                yFromV = 0;
+                break;
+            default:
+                // TRANS_NONE, and any other value, draws the region as it is.
+                break;
+        }
+        // A quarter turn lays the region on its side, so the box is height wide and width high.
+        boolean sideways = xFromV != 0;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
+        int left = anchorX(x, boxWidth, anchor);
+        int top = anchorY(y, boxHeight, anchor);
+
+        // Column u = 0 of a mirrored region with srcX 10 and width 20, placed at left 50, covers
+        // bitmap x 10 to 11 and lands on 69 to 70, the box's last column.
+        int offsetX = xFromU + xFromV < 0 ? boxWidth : 0;
+        int offsetY = yFromU + yFromV < 0 ? boxHeight : 0;
+        matrixValues[0] = xFromU;
+        matrixValues[1] = xFromV;
+        matrixValues[2] = left + offsetX - xFromU * srcX - xFromV * srcY;
+        matrixValues[3] = yFromU;
+        matrixValues[4] = yFromV;
+        matrixValues[5] = top + offsetY - yFromU * srcX - yFromV * srcY;
+        matrix.setValues(matrixValues);
 
         int saved = canvas.save();
         // The clip keeps the rest of the bitmap outside the box; the save and restore keep
         // setClip's save level intact.
-        canvas.clipRect(left, top, left + width, top + height);
+        canvas.clipRect(left, top, left + boxWidth, top + boxHeight);
         canvas.drawBitmap(image.bitmap, matrix, imagePaint);
         canvas.restoreToCount(saved);
     }
